Reading a CPU temperature breaks when a sensor file holds a string of digits too large for an int. Such text passes the digit check, and then parsing it throws. During a scan of sensor folders this ends the whole search, which returns 0 even if a later folder has a good reading. When a list of paths is read, the exception escapes to the caller. A value that cannot be parsed should be skipped like any other unusable value. The search should then go on to the next candidate.

Both search methods accept a value in the same way. They trim the text from readFileText and ask isNumeric whether it matches "^[0-9]*$". If it does, they call Integer.parseInt and check that the result is above zero. In findTemperature the condition is `isNumeric(value) && Integer.parseInt(value) > 0`, and the body calls Integer.parseInt(value) a second time. readTemperatureFromPaths has the same pair of calls. The regex puts no limit on length, so a digit string of eleven or more digits, or any ten-digit value above 2147483647, passes isNumeric. Integer.parseInt then throws NumberFormatException.

What happens next depends on the method. In findTemperature the loop sits inside a try whose catch (Exception) returns 0. One oversized value therefore aborts the entire scan. Every folder sorted after it goes unchecked. The method returns 0 and does not save a path, even if the next thermal zone holds a perfectly good millidegree reading. In readTemperatureFromPaths there is no try around the parse at all, so the exception leaves the method.

The main caller reads the saved path first. It calls readTemperatureFromPaths with the single saved path when getGlobalTempPath is not "none", and falls back to findTemperature only when the result is 0 or less. A saved file whose content has since turned into an oversized number would therefore throw out of that call. The caller never reaches the fallback scan. A test also sets the saved path directly to a sensor's path, so the saved value is not always one that findTemperature has already checked.

Two examples make this concrete. Take thermal_zone0 whose type passes the filters and whose temp file holds "99999999999", and thermal_zone1 with temp "45000". Today findTemperature reaches zone 0 first in sorted order, and parseInt throws. The outer catch returns 0 and nothing is saved. The wanted result is that zone 0 is passed over and zone 1 gives 45000, which scales down to 4500, then 450, then 45. The method returns 45 and saves zone 1's temp path. Now take readTemperatureFromPaths with a list whose first entry holds "99999999999" and whose second holds "37". Today it throws. Afterwards it should skip the first entry, take 37, which is already at most 100 and above 20 so neither loop changes it, and save the second path.

My fix is a small private helper, parseReading. It returns the parsed int when the trimmed text passes isNumeric and fits in an int, and 0 otherwise. Zero itself also comes back as 0, which keeps the existing rule that only positive readings count. Both methods then call the helper once and test the result against zero. This also removes the duplicated parseInt calls, so the check and the value used can no longer drift apart.

I want the overflow handled at the point of parsing, not by wrapping each folder iteration in its own try. A per-folder try would also swallow failures that have nothing to do with the value, such as trouble building paths. That would change what the outer catch means, which is more than this bug asks for. Catching NumberFormatException only around Integer.parseInt keeps the change to exactly the case in question. Every other failure still ends in the same catch as before.

I also considered parsing into a long and scaling it down with the same divide-by-ten loop. An eleven-digit number would then become some value of at most 100. But a value that size is not a plausible sensor reading in degrees, tenths or thousandths. Turning it into a temperature would report garbage as if it were real. A long would also only push the limit further out, because a twenty-digit string still overflows. Treating the value as unusable matches how the code already handles empty, non-numeric and zero values.

NumberFormatException lives in java.lang, so no import is needed. The helper is private, so no public name changes. isNumeric keeps its behaviour, and callers that use it directly see no difference.

Other behaviour has to stay as it is. For in-range values the new path gives the same result as before: in findTemperature, a positive all-digit string that fits in an int still sets temperature and tempValue and breaks out of the loop. The scaling loop, the setGlobalTempPath call and the doubling of small readings in readTemperatureFromPaths stay untouched. A missing directory, a non-directory path whose null listing makes the sort throw, and a scan with no qualifying sensor still return 0 without saving anything.

I also need to correct the comments this makes incomplete. The class header says reads go through isNumeric, which accepts only digit strings; it should now also say that a number too large for an int is skipped rather than ending the search. The comment above the value check in findTemperature should say that such a folder is passed over. I will add a note at the outer catch that it now covers only failures outside a single value. The javadoc and the inline comment in readTemperatureFromPaths should mention that oversized numbers are skipped like missing files instead of throwing.

One change is visible to callers. readTemperatureFromPaths no longer throws NumberFormatException for such a path; it moves on to the next entry, or returns 0 if none qualifies. That is exactly what lets the main caller fall back to findTemperature. findTemperature can now return a real reading, and save its path, in cases where it used to return 0.

A test should pin down several cases. With a temporary directory holding two prefixed folders, the first sorted folder holds an eleven-digit temp value and the second holds "45000"; findTemperature must return 45 and save the second folder's temp path. readTemperatureFromPaths with the same pair of files must return 45 as well. A list holding only the oversized file must return 0, must not throw, and must leave the saved path unchanged. A boundary check would also help: "2147483647" is still accepted and scaled down to 21, while "2147483648" is rejected.

@@ -3,7 +3,9 @@
  * from a given list of file paths. The raw number is scaled down to at most 100. The path of the
  * file that gave the reading is saved through a PreferenceDelegate under key_temperature_cpu,
  * whose default is "none". All reads go through readFileText, which returns an empty string for a
- * missing file, and isNumeric, which accepts only digit strings.
+ * missing file. A value counts as a reading only if it is a digit string (see isNumeric) that
+ * parses to a positive int. A digit string too large for an int is skipped like any other unusable
+ * value rather than ending the search with an exception.
  */
 package app.tallarix.temperature;
 
@@ -65,6 +67,22 @@
             return false;
         } else {
             return new Regex("^[0-9]*$").matches(s);
+        }
+    }
+
+    /**
+     * Returns the number held by a trimmed sensor value, or 0 when the text is not all digits or
+     * is too large for an int. isNumeric places no limit on length, so a long digit string would
+     * otherwise make Integer.parseInt throw. Callers treat 0 as "no reading" and move on.
+     */
+    private int parseReading(String value) {
+        if (!isNumeric(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return 0;
         }
     }
 
@@ -148,11 +166,15 @@
                                     String valuePath = valueFile.getAbsolutePath();
                                     i.a((Object) valuePath, "tempValue.absolutePath");
                                     String value = readFileText(valuePath).trim();
-                                    // Only a positive all-digit value counts. The loop stops at
-                                    // the first such folder and remembers both the number and its
-                                    // file.
-                                    if (isNumeric(value) && Integer.parseInt(value) > 0) {
-                                        temperature = Integer.parseInt(value);
+                                    // Only a positive all-digit value that fits in an int counts.
+                                    // A value too large to parse reads as 0 here, so this folder
+                                    // is passed over and the search goes on with the next one
+                                    // instead of ending in the outer catch. The loop stops at the
+                                    // first qualifying folder and remembers both the number and
+                                    // its file.
+                                    int reading = parseReading(value);
+                                    if (reading > 0) {
+                                        temperature = reading;
                                         tempValue = valueFile;
                                         break;
                                     }
@@ -167,6 +189,8 @@
                 return 0;
             }
         } catch (Exception unused) {
+            // Failures outside a single value, such as a path that cannot be listed, end the
+            // search here. An unparsable value no longer reaches this catch.
             return 0;
         }
         try {
@@ -188,18 +212,21 @@
     }
 
     /**
-     * Tries each path in order and stops at the first whose trimmed text is a positive integer. If
-     * none qualifies, the result is 0 and nothing is saved.
+     * Tries each path in order and stops at the first whose trimmed text is a positive integer
+     * that fits in an int. A path holding a digit string too large to parse is skipped like a
+     * missing file instead of throwing out of this method. If none qualifies, the result is 0 and
+     * nothing is saved.
      */
     public final int readTemperatureFromPaths(ArrayList<String> paths) {
         Iterator<String> it = paths.iterator();
         while (it.hasNext()) {
             String path = it.next();
             i.a((Object) path, "path");
-            // Missing files read as empty and fail isNumeric, so they are skipped.
+            // Missing files read as empty, and oversized numbers do not parse. Both give 0 from
+            // parseReading, so such paths are skipped.
             String value = readFileText(path).trim();
-            if (isNumeric(value) && Integer.parseInt(value) > 0) {
-                int temperature = Integer.parseInt(value);
+            int temperature = parseReading(value);
+            if (temperature > 0) {
                 while (temperature > 100) {
                     temperature /= 10;
                 }
